A rewarded-video loader instance goes permanently silent after one of its loads times out. The timeout marker is stored on the loader and never cleared, so every later load on the same instance has its API response, download result, network failure and throttle rejection dropped. Offline slots then only ever get the timeout failure, and online slots, which arm no timeout, get no answer at all. A timeout should silence only the load it belongs to. Later loads must report their own outcome, and a timed-out load must still never report twice.

Today the loader keeps a single boolean field, isTimeOut, that starts out false. The timeout runnable armed inside loadVideoAD is the only code that sets it, and nothing ever sets it back. Every exit path checks that field first and returns without reporting when it is true. This covers the start of onResponse, the missing-body branch inside it, completed and error in the download listener, onFailure, and the throttled else branch. The flag is meant to cover one load: after the timeout has reported "超时", whatever that load produces later should be ignored. Because it lives on the instance, it covers every load that comes after it too.

Take an offline slot whose preload timeout is 5000 ms and whose download needs 8 s. At 5 s the runnable fires, reports "超时" and sets the field. The caller retries on the same loader with load B. B's API response arrives, onResponse sees the field is true and returns. No ad is built, no download starts, and no trackers fire. Five seconds later B's own runnable reports "超时" again. This repeats for every load the instance ever makes. If B is an online slot instead, the `!adSlot.isOnlineVideo()` guard arms no timeout. The response is dropped and the caller never hears anything. The throttled branch behaves the same way: it returns before reporting "请求过频，请稍后" and before removeCallbacks. An offline caller gets a misleading timeout, and an online caller gets silence.

The obvious small fix is to reset the field to false at the top of loadVideoAD. That is wrong. Load A's download may still be running when B resets the flag. When A's completed finally runs, it would see false and call A's callback.loadFinish, which already received A's "超时". One load would then report twice, and the flag exists to prevent exactly that. The state has to belong to the load, not to the loader.

So I am giving each call to loadVideoAD its own flag. I declare it as a final local just before the runnable, and the runnable and every callback check that local in place of the field. Each anonymous class captures the flag of the load that created it. A's runnable marks only A, A's late download is still dropped, and B reports normally. I use AtomicBoolean, which needs one new import, because a captured local cannot be reassigned and a boolean[1] reads worse. The Retrofit, FileDownloader and Handler callbacks probably all run on the main thread, so the atomicity is a bonus rather than the reason. The field is private, so removing it affects no other class. I move its explanatory comment onto the local and adjust the runnable's comment, which currently says it "marks the loader".

With the change, the 5000 ms example goes like this. A's runnable sets A's flag at 5 s and reports "超时" once. When A's download finishes at 8 s, completed sees A's flag is true and returns. B's response sees B's own flag, which is false, and goes on to build the ad, call onADLoaded and start its download or hand the ad over online. B's removeCallbacks cancels only B's runnable. An online B now gets loadFinish(…, false) and onADLoaded as it should.

Some things stay the same. Message texts, which listener and callback methods are called, and the order of those calls are unchanged. The check in the throttled branch can never be true now, because nothing can fire between arming the timeout and reaching that branch. I keep it in the per-load form anyway so that every exit path reads the same. The double check in the missing-body branch stays as well. The timeout remains unarmed for online slots.

Edge cases: two loads in flight at once on one instance now each keep their own timeout state. Before, one timing out also muted the other. The onewayRewardVideoAD and timeLag fields are still shared across loads. That is a separate concern, and I am not touching it here.

A test should run a load whose runnable fires before its download completes. It should then start a second load on the same instance and assert that the second load gets loadFinish. It should assert that the first callback saw exactly one loadFailed("超时") and nothing after it. An online-slot variant should assert that the second load reports at all.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -62,11 +63,6 @@
      * Bound to the main looper, so the timeout runnable runs on the UI thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
-    /**
-     * Once true, the response, download and failure callbacks return without reporting anything,
-     * so the caller sees only the single timeout failure.
-     */
-    private boolean isTimeOut = false;
 
 
     /**
@@ -111,12 +107,16 @@
         ApiRequest apiRequest = new ApiRequest(codeId, appId, appKey, activity.getPackageName());
         // Milliseconds, passed straight to postDelayed.
         long timeout = adSlot.getPreloadVideoTimeout();
-        // Reports "超时" (timeout) to both the listener and the callback and marks the loader so any
-        // later result is dropped.
+        // Per-load flag: once this load's timeout fires, its response, download and failure
+        // callbacks return without reporting anything, so the caller sees only the single timeout
+        // failure. Each call gets its own flag, so a later load on this loader is not affected.
+        final AtomicBoolean timedOut = new AtomicBoolean(false);
+        // Reports "超时" (timeout) to both the listener and the callback and marks this load so any
+        // later result of it is dropped.
         final Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                isTimeOut = true;
+                timedOut.set(true);
                 videoADListener.onNoAD(new ADError("超时"));
                 callback.loadFailed("超时");
             }
@@ -133,13 +133,13 @@
         Callback<ApiOutResult> requestCallback = new Callback<ApiOutResult>() {
             @Override
             public void onResponse(Call<ApiOutResult> call, final Response<ApiOutResult> response) {
-                if (isTimeOut) {
+                if (timedOut.get()) {
                     return;
                 }
                 // A missing response, body or data all count as an interface failure; errDesc is
                 // added only when a body exists, so the message may end in "null".
                 if (response == null || response.body() == null || response.body().data == null) {
-                    if (isTimeOut) {
+                    if (timedOut.get()) {
                         return;
                     }
                     // Cancelling the timeout first stops a second failure report for the same
@@ -216,7 +216,7 @@
                                     // A download that ends after the timeout is ignored; otherwise
                                     // the file is copied into the cache and the load is reported
                                     // from the result of that copy.
-                                    if (isTimeOut) {
+                                    if (timedOut.get()) {
                                         return;
                                     }
                                     System.out.println("devdownload completed ");
@@ -247,7 +247,7 @@
                                 protected void error(BaseDownloadTask task, Throwable e) {
                                     // Download failures report the same message as a failed copy,
                                     // unless the timeout already fired.
-                                    if (isTimeOut) {
+                                    if (timedOut.get()) {
                                         return;
                                     }
                                     System.out.println("devdownload error ");
@@ -287,7 +287,7 @@
             public void onFailure(Call<ApiOutResult> call, Throwable t) {
                 // Network failure uses the throwable's message, with + "" turning a null message
                 // into the text "null".
-                if (isTimeOut) {
+                if (timedOut.get()) {
                     return;
                 }
                 mHandler.removeCallbacks(runnable);
@@ -303,7 +303,7 @@
             // The timestamp is written when the request is queued, not when it succeeds.
             DayPreferenceHelper.setLong("onewayLastRequestTime", System.currentTimeMillis());
         } else {
-            if (isTimeOut) {
+            if (timedOut.get()) {
                 return;
             }
             videoADListener.onNoAD(new ADError("请求过频，请稍后"));
